AutomaticActivationActivity does not hold on to the outcome of its automatic attempt. After a failed attempt the manual content appears, but if the screen is recreated, for example by rotation, it hides that content and tries the same attribution id again. After a successful attempt the screen stays behind pairing, so going back lands on a screen with nothing revealed.

Once an attempt has failed, a recreated screen should show the manual content straight away. Once pairing has opened, going back from it should no longer return here. An attempt still running when the screen is recreated may start again, as today.

The screen makes one decision in onCreate: if the intent extras hold a string under ATTRIBUTION_ID, it launches an attempt and returns early, and otherwise it calls showContent. That decision depends only on the intent. The outcome of the attempt is not recorded anywhere, and this is the common cause of both problems.

The failure case goes wrong on recreation. The catch block reports the exception and calls showContent, which only makes a view visible in the current instance. When Android recreates the activity, the new instance receives the same intent, finds the same id and starts another attempt. The savedInstanceState parameter is passed to super.onCreate and then ignored. A user who was about to use the manual route loses the content until the second attempt fails too.

The success case goes wrong on the back stack. After viewModel.activate returns, navigateToPairing calls openActivity for PairingActivity and does nothing else, so this activity stays underneath. Its content was never revealed, because the early return skips showContent. Going back therefore reaches a screen that offers no next step. If the system has destroyed that instance in the meantime, going back is worse: onCreate runs again, repeats the activation and may open pairing once more.

Take an intent with the id "abc-123" and an activate call that throws. Today the first instance ends up showing the content, but after a rotation the new instance calls viewModel.activate("abc-123") again with the content unrevealed. With the failure remembered, the first instance saves true, the second reads true in onCreate, and it calls showContent without any call to activate.

Now take the same id with an activate call that returns normally. Today PairingActivity opens and this activity remains below it. With finish called after openActivity, pairing still opens, but Back goes to whatever was below this screen. The voucher button's listener already ends with finish(), so leaving the screen once its work is done fits how the class behaves elsewhere.

For the failure I want a boolean field that is written in onSaveInstanceState and restored in onCreate. Saved instance state covers rotation, and it also covers the case where the process is killed in the background and the user comes back later. The default is false, so a first start, where savedInstanceState is null, behaves as it does now.

One alternative is to remove the extra from the intent after a failure. That is shorter, but it destroys an input that the attributionId extension described in the header comment also reads, and a change to the in-memory intent probably does not survive process death. Another alternative is to keep the flag in ActivationViewModel. That would spread a decision about this screen into another class, and a plain view model is lost with the process as well. Skipping the attempt whenever savedInstanceState is not null would be wrong: a rotation during a running attempt would then show the manual content although nothing has failed.

That last case deserves care. If the screen is recreated while the attempt is still running, the saved value is false and the new instance starts the attempt again, exactly as it does today. Whether the earlier attempt is cancelled depends on the launching helper, which I leave alone. There is also a small window in which the state is saved first and the attempt fails afterwards in the background. If the process then dies, the failure is not remembered and one more attempt is made, which is acceptable because the user has probably not seen the content yet.

The flag has to be set inside the catch block, and I set it before errorHandler.report so that it does not depend on what the report does. The catch still takes every Throwable, including one thrown by openActivity after a successful activation. In that case the user sees the manual content today, and a recreated screen should keep showing it, so the flag describes the whole attempt and not only the activate call. If openActivity throws, finish is not reached and the screen stays open to show the content.

The condition in onCreate now depends on two things, the id and the flag. Adding the flag to the nested let blocks with a return in the middle would make them harder to read. I would rather read the id into a local value, branch once, and move the attempt into its own private function. The order inside the attempt stays the same: showProgress, activate, then navigation. The log text stays too. The comment about the early return becomes false, so it has to be reworded, and the header comment should mention the finish and the remembered failure.

Callers need no change. WelcomeActivity starts this screen with extras built by createArguments, and the key and the meaning of a null id remain as they are. The new saved-state key lives in a different bundle from the intent extras, so the two cannot collide. The one effect a caller can notice is that this activity is gone once pairing has opened. I should still check that no other screen relies on returning to it.

A test should pin down four cases. With an activate call that throws, recreating the activity must leave the content visible and the number of activate calls at one. With an activate call that succeeds, PairingActivity must be started and isFinishing must be true. With a null id, the content must be visible at once and activate must never be called. With an attempt still pending, recreation must start activation again and must not reveal the content.

@@ -1,9 +1,10 @@
 /*
  * Screen that either activates automatically or falls back to manual activation. If its intent
  * extras carry an attribution id, it asks the activation view model to activate with that id and
- * then opens pairing. Otherwise, or if activation throws, it reveals a content view whose voucher
- * button switches to manual activation. createArguments writes the id as a string extra, and the
- * attributionId extension reads it back.
+ * then opens pairing and finishes. Otherwise, or if activation throws, it reveals a content view
+ * whose voucher button switches to manual activation. A failed attempt is remembered in the saved
+ * instance state, so a recreated screen goes straight to that content. createArguments writes the
+ * id as a string extra, and the attributionId extension reads it back.
  */
 package com.telteno.sensesdk.ui.pairing
 
@@ -29,6 +30,9 @@
         private val TAG = AutomaticActivationActivity::class.java.simpleName
         private const val ATTRIBUTION_ID = "attribution-id"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_ACTIVATION_FAILED = "activation-failed"
+
         /**
          * The id is stored under ATTRIBUTION_ID, and a null id is stored as null. onCreate then
          * treats it like a missing key and shows the manual content.
@@ -52,8 +56,15 @@
 
     private lateinit var viewModel: ActivationViewModel
 
+    /**
+     * True once the automatic attempt has failed, in activation or in opening pairing. It survives
+     * recreation, so the manual content stays and the same id is not tried again.
+     */
+    private var activationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activationFailed = savedInstanceState?.getBoolean(STATE_ACTIVATION_FAILED) ?: false
         `ParcelableVolumeInfo$2`.ˎ(this)
         // The view model must be assigned here, before the activation block below can call it.
         viewModel = ViewModelFactoryWrapper(this, viewModelProviderFactory)
@@ -72,32 +83,46 @@
             finish()
         }
 
-        intent.extras?.let {
-            it.getString(ATTRIBUTION_ID)?.let { attributionId ->
-                // Try to activate with the attribution id; on failure fall back to the manual content
-                `ParcelableVolumeInfo$2`.ॱ(this, DispatcherProvider.main()) {
-                    try {
-                        errorHandler.showProgress()
-                        viewModel.activate(attributionId)
-                        // Runs only if activate returns without throwing. Any Throwable, including
-                        // one from navigation, goes to the catch.
-                        navigateToPairing()
-                    } catch (e: Throwable) {
-                        Log.e(TAG, "Automatic activation failed")
-                        errorHandler.report(e)
-                        showContent()
-                    }
-                }
-                // Returning here skips showContent, so the content stays unrevealed while
-                // activation runs and appears only if activation fails.
-                return
+        val attributionId = intent.extras?.getString(ATTRIBUTION_ID)
+        if (attributionId == null || activationFailed) {
+            showContent()
+        } else {
+            // The content stays unrevealed while activation runs and appears only if the
+            // attempt fails.
+            activateAutomatically(attributionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_FAILED, activationFailed)
+    }
+
+    /**
+     * Tries to activate with the attribution id; on failure falls back to the manual content.
+     */
+    private fun activateAutomatically(attributionId: String) {
+        `ParcelableVolumeInfo$2`.ॱ(this, DispatcherProvider.main()) {
+            try {
+                errorHandler.showProgress()
+                viewModel.activate(attributionId)
+                // Runs only if activate returns without throwing. Any Throwable, including
+                // one from navigation, goes to the catch.
+                navigateToPairing()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Automatic activation failed")
+                activationFailed = true
+                errorHandler.report(e)
+                showContent()
             }
         }
-        showContent()
     }
 
     private fun navigateToPairing() {
         openActivity(PairingActivity::class)
+        // The content is still unrevealed here, so going back from pairing must not return to
+        // this screen.
+        finish()
     }
 
     private fun showContent() {
